On the tribe goods detail screen, the share card's title can carry a small share icon that is downloaded in the background after the detail loads. If the user opens the share card before that download finishes, the card keeps a plain title, and the picture sent to WeChat lacks the icon even when it arrives while the dialog is still open. The download also writes its result from a worker thread straight into a field the main thread reads. The icon should be delivered safely on the main thread, and a late icon should update a share card that is already on screen.

The share icon flow has two halves that never meet. At the end of showTribeDetail the screen asks the invitation-code model for the share advert, and its showImgTag callback passes the returned id to returnBitMap. That method starts a plain Thread, opens the URL, decodes the stream and assigns the result straight to bitmap1. On the other side, showShareGoods reads bitmap1 once, while it builds the share card. If bitmap1 is still null at that moment it sets the plain title text, and nothing ever revisits that decision.

That creates a timing bug the user can hit. The detail arrives, the icon request goes out, and the user taps share right away. showShareGoods runs with bitmap1 null and shows the plain title, then flips share_layout to visible and opens the share dialog. A second or two later the worker finishes and bitmap1 becomes non-null. The card on screen still shows the plain title. When the user then taps WeChat, showShare captures share_layout through BitmapUtil.loadBitmapFromView, and the shared picture has no icon even though the icon was already in memory.

The second weakness is the handoff itself. bitmap1 is an ordinary field. The worker writes it and the main thread reads it with no synchronization, so the Java memory model gives the main thread no guarantee of ever seeing the write. In practice it usually does. But the comment above the title code in showShareGoods already admits the title depends on whether the download "has finished", and the code gives that question no well-defined answer. The worker can also finish after the activity is gone, since nothing checks the screen's state.

My fix moves the result onto the main thread and reacts to it there. The worker keeps doing the network and decode work, because that must stay off the main thread. It no longer touches bitmap1. Instead it hands the decoded bitmap to runOnUiThread, which calls a small method that stores it in bitmap1. If share_layout is currently visible, that method redraws the title. Posting through the activity's main looper gives a clean happens-before edge, so bitmap1 is only ever written and read on one thread. It also means touching share_title is legal at that point.

To redraw the title from two places, I pull the existing branch out of showShareGoods into its own method. That branch sets the plain title when bitmap1 is null, and otherwise builds a BitmapDrawable and a SpannableString through TextAndPictureUtil.getText. showShareGoods calls the new method exactly where the branch used to be, so the first render is unchanged. The icon callback calls it again when the icon lands while the card is up. I keep the drawable construction exactly as it is today, because changing how the icon is sized is a separate matter.

I considered another fix: have showShareGoods wait for the icon, or trigger the download from the share click. Waiting would delay the share dialog on a slow network just for a decoration. Downloading on click would also throw away the early start the detail callback already gives. Refreshing the visible card keeps today's fast path and only adds a correction when the icon is late. A volatile field alone would fix visibility, but it still would not update the card already on screen, so it solves only half the problem.

The visibility check on share_layout is the right gate. showShareGoods sets share_layout visible and show_layout gone. onResume and the dialog's cancel and back handlers swap them back. So share_layout being visible means the card was built, and detailBean, which showShareGoods dereferences, is already set. When the card is hidden, the icon is just stored, and the next showShareGoods picks it up through the same method, as today.

For a finished screen, the main-thread callback returns early when isFinishing() is true. That covers the case where the user leaves before the icon arrives, so the views are not touched for nothing. The worker thread still runs to completion, as before. I am not adding cancellation, because the download is small and cancelling it is a different concern.

Error behaviour should stay as it is. A malformed URL still prints and stops before any connection. An IOException before decoding still prints and leaves bitmap1 as it was, so the new code returns from the catch when nothing was decoded. If the stream decodes but close throws, today's code has already assigned bitmap1. The new code keeps that by handing over the decoded bitmap anyway. If decodeStream returns null without an exception, today's code stores null. The new code hands null over and stores null too, and a visible card then shows the plain title, which is what it already showed.

Here is one example with the current lines. The title is "Tea set", the icon is pending, and the user taps share. share_title reads "Tea set" with no picture. The icon lands while the dialog is open, bitmap1 changes off-thread, and the shared picture still reads plain "Tea set". With the new lines, the same sequence stores the icon on the main thread. Because share_layout is visible, share_title is reset to the spannable text built from "Tea set" and the icon. Tapping WeChat then captures the card with the icon. In a second example, the icon arrives before any share. Both versions store it, and the first showShareGoods renders the icon title directly.

Several comments need to stay truthful. The class header says returnBitMap downloads "into bitmap1 on a background thread", and the bitmap1 field comment says the same, so both should say the download happens off-thread and the field is set on the main thread. The comment above the title code in showShareGoods should mention that a late icon still reaches the card. The javadoc of returnBitMap needs its error description adjusted to match. The showImgTag comment stays accurate as written.

A test should pin down three things. First, an icon delivered while share_layout is visible updates share_title to spannable text. Second, an icon delivered while the card is hidden only sets bitmap1 and leaves share_title untouched. Third, a delivery after the activity starts finishing changes nothing. A Robolectric-style test can drive the main-thread callback directly without a network. A separate check can confirm that a null decode result leaves a visible card showing the plain title.

@@ -4,7 +4,8 @@
  * presenters, the invitation-code model and the two-column related-goods grid, and initData then
  * asks for the user balance and the item detail. The detail arrives in showTribeDetail, which
  * stores detailBean, fills the header, image pager and related list, and asks for a share icon
- * that returnBitMap later downloads into bitmap1 on a background thread. Sharing needs an
+ * that returnBitMap downloads on a background thread and hands to bitmap1 on the main thread,
+ * redrawing the share card title if the card is already up. Sharing needs an
  * invitation code first, then fills share_layout, swaps it in for show_layout and renders it to a
  * bitmap for WeChat. isCollect holds the favorite state between the collect presenter's callbacks.
  */
@@ -191,8 +192,8 @@
      */
     private Bitmap bitmap = null;
     /**
-     * Share icon downloaded by returnBitMap on a worker thread; while it is still null the share
-     * title is plain text.
+     * Share icon downloaded by returnBitMap on a worker thread and stored here on the main thread;
+     * while it is still null the share title is plain text.
      */
     private Bitmap bitmap1 = null;
     private InvitationCodeModel codeModel;
@@ -434,14 +435,8 @@
         }
         GlideImageUtil.loadImage(share_img, imgId);
         // If the advert icon has not finished downloading, the title is shown without the inline
-        // picture.
-        if (bitmap1 == null) {
-            share_title.setText(detailBean.getTitle());
-        } else {
-            Drawable drawable = new BitmapDrawable(bitmap1);
-            SpannableString text = TextAndPictureUtil.getText(this, detailBean.getTitle(), drawable);
-            share_title.setText(text);
-        }
+        // picture for now; onShareIconLoaded redraws it if the icon arrives while the card is up.
+        showShareTitle();
         // Copies the price text already formatted in showTribeDetail, so the card shows the same
         // price and credit.
         share_price.setText(goods_price.getText().toString());
@@ -452,6 +447,19 @@
         show_layout.setVisibility(View.GONE);
         share_layout.setVisibility(View.VISIBLE);
         showShareDialog();
+    }
+
+    /**
+     * Fills the share card title, with the share icon in front of it once bitmap1 is known.
+     */
+    private void showShareTitle() {
+        if (bitmap1 == null) {
+            share_title.setText(detailBean.getTitle());
+        } else {
+            Drawable drawable = new BitmapDrawable(bitmap1);
+            SpannableString text = TextAndPictureUtil.getText(this, detailBean.getTitle(), drawable);
+            share_title.setText(text);
+        }
     }
 
     /**
@@ -529,8 +537,9 @@
     }
 
     /**
-     * Downloads the image at url on a new thread and stores it in bitmap1; a malformed URL stops
-     * early, and an I/O error is printed and leaves bitmap1 as it was.
+     * Downloads the image at url on a new thread and hands it to the main thread, where
+     * onShareIconLoaded stores it in bitmap1; a malformed URL stops early, and an I/O error before
+     * the picture is decoded is printed and leaves bitmap1 as it was.
      */
     public void returnBitMap(final String url) {
         new Thread(new Runnable() {
@@ -544,18 +553,46 @@
                     return;
                 }
 
+                Bitmap icon = null;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
                     conn.setDoInput(true);
                     conn.connect();
                     InputStream is = conn.getInputStream();
-                    bitmap1 = BitmapFactory.decodeStream(is);
+                    icon = BitmapFactory.decodeStream(is);
                     is.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (icon == null) {
+                        return;
+                    }
                 }
+
+                // bitmap1 and the share card belong to the main thread, so the result is handed
+                // over there instead of being written from this worker.
+                final Bitmap loaded = icon;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareIconLoaded(loaded);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread with the downloaded share icon; a finishing screen ignores it, and a
+     * share card already on screen gets its title redrawn so the shared picture includes the icon.
+     */
+    private void onShareIconLoaded(Bitmap icon) {
+        if (isFinishing()) {
+            return;
+        }
+        bitmap1 = icon;
+        if (share_layout.getVisibility() == View.VISIBLE) {
+            showShareTitle();
+        }
     }
 
     @Override
